Make failures to fetch a subzone's unsigned network map clear to the RPC caller. Today the two RPC errors do not say which subzone was asked for. If the signing process found for the subzone runs another kind of task, or reads from a source that is not remote, the caller gets a bare ClassCastException instead of an RPC error. Each of these errors should name the subzone. The two mismatches should arrive as RPC errors that explain what does not fit, using the existing error codes. Successful fetches and the codes of today's errors must not change.

The helper getUnsignedNetworkMap looks up the NETWORK_MAP signer for a subzone, takes a repository from its signing task and reads the latest map. Two failures already become an RPCContentException: a missing signer and a RepositoryException. Neither text contains subZoneId, although the value is a parameter of the helper. An operator who queries several subzones therefore has to work out from the client side which one failed. The helper also serves GetSubzoneMaterialV1, which passes its own subZoneId, so the same vague text can surface through that call as well.

The larger gap is the pair of hard casts. The signing task is cast to NetworkMapSigningTask and the result of makeRepository(true) to RemoteNetworkMapRepository. The comment above them admits that any other type throws ClassCastException, which the catch for RepositoryException does not map. Such a mismatch is probably a matter of how the signing process is configured, so the caller should get a readable answer with an error code. How the RPC layer presents an unmapped exception still has to be checked, but it can hardly explain the mismatch as well as a dedicated message.

Catching ClassCastException next to RepositoryException would be shorter, but I reject it. It would also swallow a cast failure from inside getLatestUnsignedNetworkMap, which would be a genuine bug, and it could not tell the two mismatches apart without parsing text. Safe casts at the two points where the type matters keep the check narrow. The task check stays inline beside the signer lookup, because it has the same shape. Opening the repository moves to a private function, openRemoteRepository, because its mismatch needs a cleanup step before the throw.

For the codes I reuse the two that are already imported, since a new one would have to be defined outside this class and learned by clients. A signer whose task is not a NetworkMapSigningTask means that there is no usable network map process, so SIGNER_SIGNING_PROCESS_NOT_FOUND fits. When the task is right but its repository is not remote, the process does exist, and the material source is what cannot be queried. SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE points the operator to the right setting there. That code may suggest a temporary outage, so the message says plainly that the source is not remote.

Take subZoneId 7, assuming NETWORK_MAP prints as its own name. With no signer, the present text is "No NETWORK_MAP type signing process set up", and the new one is "No NETWORK_MAP type signing process set up for subzone 7". With a RepositoryException whose message is "timeout", "Network Map material source unreachable: timeout" becomes "Network Map material source unreachable for subzone 7: timeout". With a repository of another type, the present lines throw ClassCastException, while the new ones throw an RPCContentException saying that the Network Map material source for subzone 7 is not remote.

The cleanup matters because makeRepository has already returned an object when its type turns out to be wrong, and today's cast fails before use can close it. I close it through a safe cast to AutoCloseable, which needs no assumption about the declared return type. If that close throws a RepositoryException, the existing catch still maps it to the unreachable code; any other exception from close would propagate in place of the mismatch error. A repository of the expected type still goes through repo.use, and a null latest map still gives a null result.

Tests should pin the code and the subzone id for all four failures: no signer, wrong task type, wrong repository type and a RepositoryException. The wrong repository case should also verify that a closeable repository is closed exactly once. A success case should check that the public network map is returned unchanged. Any client or existing test that compares the full text of the two current messages will notice the added subzone, so comparisons should rely on the error code. The comment at the casts becomes false and has to be rewritten, and the header comment should mention the new error behaviour.

@@ -2,7 +2,8 @@
  * Fetches the latest unsigned network map of a subzone for an RPC caller. The companion helper
  * finds the subzone's NETWORK_MAP signing process, opens a remote repository from its signing
  * task, reads the map and closes the repository. Both handle and GetSubzoneMaterialV1 call this
- * helper.
+ * helper. Every RPC error it raises names the subzone, and a signing process whose task or
+ * repository is of an unsuitable type is reported as an RPC error as well.
  */
 package com.r3.enm.services.signer.protocol.server
 
@@ -33,23 +34,43 @@
                 // A missing signer is reported as SIGNER_SIGNING_PROCESS_NOT_FOUND rather than as
                 // a null result.
                 val signer = signerProcessStorage.getSigner(NETWORK_MAP, subZoneId) ?: throw RPCContentException(
-                        "No $NETWORK_MAP type signing process set up",
+                        "No $NETWORK_MAP type signing process set up for subzone $subZoneId",
                         SIGNER_SIGNING_PROCESS_NOT_FOUND
                 )
-                // Assumes the signing task is a NetworkMapSigningTask whose repository is a
-                // RemoteNetworkMapRepository. Any other type throws ClassCastException, which the
-                // catch below does not map.
-                val repo =
-                        (signer.signingTask as NetworkMapSigningTask).makeRepository(true) as RemoteNetworkMapRepository
+                // A process that runs another kind of task cannot supply a network map, so it is
+                // reported with the same code as a missing process.
+                val signingTask = signer.signingTask as? NetworkMapSigningTask ?: throw RPCContentException(
+                        "The $NETWORK_MAP type signing process for subzone $subZoneId does not run a Network Map signing task",
+                        SIGNER_SIGNING_PROCESS_NOT_FOUND
+                )
+                val repo = openRemoteRepository(signingTask, subZoneId)
                 // use closes the repository even when the read throws. A null latest map gives a
                 // null result instead of an error.
                 return repo.use { it.getLatestUnsignedNetworkMap() }?.publicNetworkMap
             } catch (e: RepositoryException) {
                 // Any RepositoryException from opening or reading the repository becomes
                 // SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE, keeping the original message.
-                throw RPCContentException("Network Map material source unreachable: ${e.message}", SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE)
+                throw RPCContentException(
+                        "Network Map material source unreachable for subzone $subZoneId: ${e.message}",
+                        SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE
+                )
             }
 
+        }
+
+        // Opens the repository of the signing task. Only a remote repository can be asked for the
+        // latest unsigned network map, so any other type is reported as an RPC error.
+        private fun openRemoteRepository(signingTask: NetworkMapSigningTask, subZoneId: Long): RemoteNetworkMapRepository {
+            val repo = signingTask.makeRepository(true)
+            if (repo is RemoteNetworkMapRepository) {
+                return repo
+            }
+            // The caller never receives this repository, so it has to be closed here.
+            (repo as? AutoCloseable)?.close()
+            throw RPCContentException(
+                    "The Network Map material source for subzone $subZoneId is not remote",
+                    SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE
+            )
         }
     }
 
